Every armor material currently has to spell out four durability numbers by hand, and nothing ties them to the per-slot proportions the base game uses. I want to be able to define a material's durability from a single multiplier, the way vanilla materials are defined, so the slots stay consistently scaled.

The constructor takes `durabilityIn` as a ready-made `int[]` and keeps it by reference. `func_200896_a` then maps FEET, LEGS, CHEST and HEAD to indices 0 to 3 and returns that entry. Whoever defines a material has to work out all four per-slot values themselves. The field comment fixes the order as feet, legs, chest, head, but nothing keeps the four values proportional to each other.

The base game handles this with one fixed table of per-slot base durabilities, 13, 15, 16 and 11 in that same feet-to-head order, and each material supplies only a multiplier. The comment in `func_200896_a` says CHEST gives 1408 for Obsidian, and 1408 is exactly 16 × 88. That suggests the hand-written arrays probably already follow this scheme.

I will add a second constructor that takes an `int durabilityMultiplier` in place of the durability array. It scales a private static base table into a fresh array and delegates to the existing constructor through `this(...)`. I am not changing the existing constructor or the slot lookup, so the four current materials in `ACArmorMaterials` keep compiling and keep returning what they return today. Java resolves `int` and `int[]` as distinct parameter types, so the overload is never ambiguous. I considered changing the existing constructor to always take a multiplier, but that would force every current material to be rewritten and would drop the freedom to give unusual per-slot values.

The scaled array is built new on every call. So, unlike caller-supplied arrays, it cannot be shared or changed from outside, and it always has exactly four entries, which the slot lookup needs. The base table is copied element by element, never handed out, so it cannot be altered either.

For example, a multiplier of 88 yields {1144, 1320, 1408, 968}. CHEST then returns 1408 and HEAD returns 968. With a multiplier of 5, FEET gives 65 and LEGS gives 75.

A test should check that a multiplier-built material returns base × multiplier for each of the four armor slots. It should also check that two materials built with the same multiplier do not share an array. A third check should confirm that the array-based constructor still returns the exact values it was given.

@@ -15,6 +15,8 @@
 
 public class BasicArmorMaterial implements IArmorMaterial {
     private final int enchantability;
+    // Base per-slot durability used with a multiplier, ordered feet, legs, chest, head
+    private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
     // Per-slot arrays are ordered feet, legs, chest, head
     private final int[] durability;
     private final int[] damageReduction;
@@ -37,6 +39,22 @@
         this.name = textureName;
         this.equipSound = equipSound;
         this.repairMaterial = repairMaterial;
+    }
+
+    // Builds a fresh durability array by scaling the base value of each slot by the multiplier
+    public BasicArmorMaterial(final int enchant, final int durabilityMultiplier, final int[] damageReductionIn, final float knockback, final float toughness,
+                          final String textureName, final SoundEvent equipSound, final Supplier<Ingredient> repairMaterial) {
+
+        this(enchant, scaleDurability(durabilityMultiplier), damageReductionIn, knockback, toughness, textureName, equipSound, repairMaterial);
+    }
+
+    private static int[] scaleDurability(final int multiplier) {
+        final int[] scaled = new int[BASE_DURABILITY.length];
+        for (int i = 0; i < BASE_DURABILITY.length; i++)
+        {
+            scaled[i] = BASE_DURABILITY[i] * multiplier;
+        }
+        return scaled;
     }
 
     @Override
